In the hot-sale list, a series that takes part in a group-buying activity gets a group-buying tag on its row. The tag is only a label, though. Tapping it does the same as tapping anywhere else on the row, so the list screen cannot take the user straight to the activity for that series.

The list screen should be able to choose to be told when a shown tag is tapped, and which row and series it belongs to. Screens that don't opt in must keep today's behaviour exactly: the tag stays a plain label and row taps work as now.

Today getView calls isExist with the row's series name and uses the answer only to set the tag's visibility. A match makes team_buying_tagTV VISIBLE and anything else makes it INVISIBLE, so the layout keeps its space. Nothing else uses that answer. The tag never gets a click listener, so it is never clickable, and a tap on it goes to the row like a tap anywhere else. The adapter has no way to tell its owner that the user meant the tag.

The user-facing gap is that the tag advertises an activity but offers no route to it. Only the adapter knows which rows show the tag, because isExist runs inside getView against Env.activityData. The owning screen can't add this from outside without repeating that matching logic. So the adapter itself should report a tag tap together with the row it belongs to.

I want this opt-in, because the adapter is created as new HotSaleListAdapter(mActivity) and nothing else is set up. So the constructor stays as it is, and a setter takes a listener that is null by default. While it is null, the tag must behave exactly as now: not clickable, no click listener, and taps fall through to the row. That matters because a clickable child inside a list row takes touches in its own area. If I made the tag clickable always, screens that never asked for this would lose row taps over the tag.

The callback is a small public interface nested in the adapter with one method. It receives the HotSaleData of the row and its position. The bean is what the screen needs to find the series (getSerialGroupName), and the position matches what a list item listener would get, so the screen can treat both the same way. I considered passing only the series name, but the whole bean costs nothing and leaves the screen free to use price or photo data too. Users of the adapter must call the interface and setter by name: OnGroupBuyingTagClickListener and setOnGroupBuyingTagClickListener, following the usual Android listener naming.

Rows are recycled, so the wiring must be redone on every bind, just as the rank cell clears its background and text before each bind. A recycled tag view may still hold the click listener of a row that had the tag. If the new row has no tag, or no listener is set, the binding must remove that listener and set the view back to not clickable. setOnClickListener(null) alone is not enough, because it leaves the view clickable. So the unbound path calls setOnClickListener(null) and then setClickable(false).

I put the binding in a small private helper next to isExist rather than inlining it in getView, which is already long. getView saves the isExist result in a local, groupBuying, and uses it for both the visibility branch and the helper call. That way isExist is not called twice per row and the two cannot disagree. The helper gets the bean only when the row shows the tag and null otherwise. One null check then covers both "no tag on this row" and "nobody is listening", which keeps the helper short.

Inside the helper, the listener and bean are final locals captured by an anonymous View.OnClickListener. This is the pre-lambda style the file already uses with Picasso's Callback. View is already imported, so no import is needed. I capture the listener when the row is bound instead of reading the field on each click. For that to be safe, the setter calls notifyDataSetChanged, which BaseDataAdapter probably inherits from BaseAdapter. Rows on screen then rebind and pick up a new listener, or drop a cleared one, straight away. Without that call, a screen that sets the listener after the first layout would see no change until the rows scrolled.

Take a row at position 5 whose series name is "B" while some entry of Env.activityData has names "A、B". Today isExist returns true, the tag is VISIBLE, and a tap on it is a row tap. With the new lines and no listener set, the helper sees a null listener, clears the click listener and sets clickable to false. The result is exactly what it is today. With a listener set, the tag gets a click listener, and a tap calls onGroupBuyingTagClick with that bean and 5. A tap elsewhere on the row still goes to the row.

Now take the same view recycled for position 6, whose series "C" matches no entry. isExist returns false and the tag becomes INVISIBLE. The helper gets a null bean, so the listener from position 5 is removed and the view is no longer clickable. Without this reset, the stale listener would report position 5 for a tag nobody can see. The list probably doesn't send touches to invisible children anyway, but I would rather not depend on that.

The medal and number logic for the rank, the price text and the sales line stay as they are. The Picasso call and the unused image loader options and listener also stay. The INVISIBLE versus GONE comment still holds, and I add a line next to it saying the tag reacts to taps only when shown and listened to. The class header comment describes getView's behaviour, so it gets a sentence about the optional tag callback.

One edge case is the listener being set while the data list is empty. notifyDataSetChanged is harmless then, and later binds read the field as usual. Setting the listener back to null rebinds with a null listener, so every visible tag goes back to a plain label. The position passed is the one getView received. If the screen adds list headers, that is the adapter position, not the list position, just as for data lookups through getData.

A test should pin down a few things. With no listener, a bound tag view is not clickable and has no click listener, for rows with and without the tag. With a listener and a matching series, performClick on the tag calls the listener once with the bound bean and position. It should also cover recycling: binding a non-matching row into a view that last held a matching row leaves the tag not clickable and with no listener. And calling the setter with null after a non-null listener leaves already-bound tags inert once they rebind.

@@ -3,7 +3,9 @@
  * ViewHolder kept in the view's tag. getView sets a rank cell from the position, with medal images
  * for the first three rows and a number after them. It also shows a price or a no-quote text, the
  * monthly sales and the series name. A group-buying tag appears when isExist finds the series name
- * in the global Env.activityData list, and the photo is loaded with Picasso.
+ * in the global Env.activityData list, and the photo is loaded with Picasso. When a listener is
+ * set with setOnGroupBuyingTagClickListener, a shown group-buying tag also reports taps on itself
+ * with its row's data and position; without one the tag is a plain label.
  */
 package cn.com.velbetia.android.browser.learndrivecar.autoprice.browser.module.carlib.hotsalelist;
 
@@ -53,6 +55,28 @@
 	public HotSaleListAdapter(Context mCtx) {
 		super(mCtx);
 	}
+
+	/**
+	 * Receives taps on a row's group-buying tag, so the screen can lead to the activity of that
+	 * series instead of treating the tap as a tap on the whole row.
+	 */
+	public interface OnGroupBuyingTagClickListener {
+		/**
+		 * @param bean the data of the row whose tag was tapped
+		 * @param position the row's position in the adapter
+		 */
+		void onGroupBuyingTagClick(HotSaleData bean, int position);
+	}
+
+	/**
+	 * Sets who is told when a shown group-buying tag is tapped. With null, the default, the tag
+	 * stays a plain label and a tap on it counts as a tap on the row. Rows already on screen are
+	 * bound again so they pick up the change.
+	 */
+	public void setOnGroupBuyingTagClickListener(OnGroupBuyingTagClickListener listener) {
+		mGroupBuyingTagClickListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Universal Image Loader settings: a loading placeholder, caching in memory and on disk, EXIF
@@ -62,6 +86,9 @@
 			.showImageOnLoading(R.drawable.app_image_loading)
 			.cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565)
 			.cacheOnDisk(true).considerExifParams(true).build();
+
+	/** Told about taps on shown group-buying tags; null leaves the tags unclickable. */
+	private OnGroupBuyingTagClickListener mGroupBuyingTagClickListener;
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,12 +129,14 @@
             }
 
             // The tag is made INVISIBLE rather than GONE, so the row layout keeps its space either
-            // way.
-            if (isExist(bean.getSerialGroupName())) {
+            // way. It reacts to taps only while shown and while a listener is set.
+            boolean groupBuying = isExist(bean.getSerialGroupName());
+            if (groupBuying) {
             	  holder.team_buying_tagTV.setVisibility(View.VISIBLE);
 			}else {
 				holder.team_buying_tagTV.setVisibility(View.INVISIBLE);
 			}
+            bindGroupBuyingTagClick(holder.team_buying_tagTV, groupBuying ? bean : null, position);
             
             holder.carNameTV.setText(bean.getSerialGroupName());
             // A price of "0" or "" shows the no-quote text. Otherwise the price is followed by the
@@ -135,6 +164,26 @@
             }
         }
 		return convertView;
+	}
+
+	/**
+	 * Wires the tag of a recycled row. With a null bean (the row shows no tag) or no listener set,
+	 * any click listener left from an earlier row is removed and the tag is made unclickable, so
+	 * taps fall through to the row. Otherwise a tap reports the bean and position.
+	 */
+	private void bindGroupBuyingTagClick(TextView tagTV, final HotSaleData bean, final int position) {
+		final OnGroupBuyingTagClickListener listener = mGroupBuyingTagClickListener;
+		if (bean == null || listener == null) {
+			tagTV.setOnClickListener(null);
+			tagTV.setClickable(false);
+			return;
+		}
+		tagTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onGroupBuyingTagClick(bean, position);
+			}
+		});
 	}
 
 	/** 判断此品牌是否参与了团购活动
